The recharge service reads its optional fields the same long-hand way over and over: each one repeats the key in a "has it, then getString it, else empty" expression. That covers the payment reference, timing fields, server reply codes from both the fraud and posting replies, and most of the posting build inputs. One call reads "tomobile" twice into two variables. The repetition is easy to get wrong, for example by mistyping the key in only one of the two places. I want these reads expressed once and shared, with every value, default and failure exactly as today.

Optional inputs in this class are read with one pattern: json.has(key) ? json.getString(key) : default. The default is an empty string everywhere except sttime, which falls back to "0" before being parsed into a long. In rechargeservices it appears for payref, sttime and balturnuptime, and twice more in each of the two reply-handling branches, for servrespdesc and servrespcode. In buildRechargeReqJson it appears for payref, channel, acccountNumber, branchCode, amount, actname and twice for tomobile. Each use repeats the key literal, so nothing stops a key being mistyped in one half of the ternary.

I want one small private static helper that takes the object, the key and the default, and returns exactly that ternary. Every call site then names its key once and states its default openly, which matters most for sttime, whose "0" is now easy to spot next to the empty defaults.

The obvious library alternative is JSONObject.optString, which the file does not use today, and I am deliberately not reaching for it. Its behaviour differs from has plus getString: depending on the version it turns numbers and booleans into text instead of failing, and a present JSONObject.NULL value can come back as an empty string or as "null". The current code sends a non-string value into getString, which fails into the surrounding catch blocks. Switching to optString would quietly change what gets posted, logged and stored. The helper keeps the exact ternary, so has stays the presence test and getString stays the reader, with the same failure mode.

The helper declares throws Exception. Depending on the org.json version, getString's JSONException is either checked or unchecked, and declaring the broad type compiles either way. Every call site already sits inside a try that catches Exception: the big try in rechargeservices and the try in buildRechargeReqJson. So a bad value still lands in ExceptionDao.trackExceptions with the same method label as before, and rechargeservices still returns its seeded generic error or whatever it last assigned.

In the two reply branches, both the fraud-rejection path and the posting path read servrespdesc and servrespcode from their reply with empty defaults. Both become helper calls. The rest of each branch stays as it is, including the required getString reads for respcode and respdesc just above. The posting branch's later test, serRespCode.isEmpty() ? respCode : serRespCode, still sees an empty string when the key is absent. For example, a posting reply of {"respcode":"X","respdesc":"Y"} still gives serRespCode "" and a response of respcode X, respdesc Y.

In buildRechargeReqJson I keep username and reversalStatus as plain getString calls, because they are required and must still throw. The two request.getString("acccountNumber") calls inside the leg branches are also required reads, and the method's comment describes them that way, so they stay. The tomobile field is currently read twice into thrdmobildNo and mobNo. I read it once and assign mobNo from thrdmobildNo. The values are identical, both positional arguments to RechargeRequestBuild.buildFundTransJson are unchanged, and the existing comment saying both hold the same tomobile value stays true. The stray doubled semicolon on the branchCode read goes away with the rewrite. The comment marking fromactbranchcode as log-only stays, since it is still only logged.

Two examples. A request with no payref and no sttime currently gives paymentReference "" and transStartTime Long.parseLong("0"), which is 0. With the helper, optionalString(request, "payref", "") returns "" and optionalString(request, "sttime", "0") returns "0", so again 0, and the comment above that line about a missing sttime still holds. A request with payref "12345", channel "USSD" and tomobile "08031234567" gives payref "12345" and thrdmobildNo and mobNo both "08031234567" either way. The USSD narration is still "USSD/QT PYMT/Airtime Recharge on 08031234567" for a recharge.

Names visible to other code do not change. rechargeservices, buildRechargeReqJson and buildCumulativeReqJson keep their signatures. The helper is private and sits next to getDate, the other private helper. buildCumulativeReqJson is deliberately untouched: its three reads are required getString calls whose failure empties the object, as its comment says, and routing them through a defaulting helper would change that contract.

A test should show the helper matches the old expression in every case. Check an absent key for both the "" and the "0" default. Check a present string value. Check that a present non-string value fails in exactly the situations where getString fails. At the service level, build the posting request from a sample with and without actname, branchCode and tomobile, and compare the bank request before and after. Also run a fraud rejection reply with and without servrespcode and confirm the returned JSON is identical.

@@ -74,7 +74,7 @@
 			 String crdrflag = "D";
 			 // Stays empty, so a successful response carries an empty transactionId.
 			 String transactionId = "";
-			 String paymentReference = request.has("payref")?request.getString("payref"):"";
+			 String paymentReference = optionalString(request, "payref", "");
 			 
 			 log.info("RECHARGE|"+username+"|Recharge Request ["+request+"]");
 			 		 
@@ -110,9 +110,9 @@
 		    
 			// A missing sttime gives 0, so the T figure in finaltimediff becomes the current epoch
 			// milliseconds rather than a duration; a non-numeric value throws into the catch.
-			long transStartTime = Long.parseLong(request.has("sttime")?request.getString("sttime"):"0");
-			
-			String balturnuptime = request.has("balturnuptime")?request.getString("balturnuptime"):"";
+			long transStartTime = Long.parseLong(optionalString(request, "sttime", "0"));
+			
+			String balturnuptime = optionalString(request, "balturnuptime", "");
 
 			log.info("username|"+username+"|transStartTime|"+ transStartTime +"|balturnuptime"+balturnuptime);
 		    
@@ -157,8 +157,8 @@
 				respCode = fundRespJson.getString("respcode");
 				respMsg = fundRespJson.getString("respdesc");
 				 
-				serRespMsg = fundRespJson.has("servrespdesc")?fundRespJson.getString("servrespdesc"):"";
-				serRespCode = fundRespJson.has("servrespcode")?fundRespJson.getString("servrespcode"):"";
+				serRespMsg = optionalString(fundRespJson, "servrespdesc", "");
+				serRespCode = optionalString(fundRespJson, "servrespcode", "");
 				
 				String timeDiff  = (System.currentTimeMillis()-serstime)+"";
 			    
@@ -213,8 +213,8 @@
           
         		respMsg = fraudResponse.getString("respdesc");
 				 
-        		serRespMsg = fraudResponse.has("servrespdesc")?fraudResponse.getString("servrespdesc"):"";
-        		serRespCode = fraudResponse.has("servrespcode")?fraudResponse.getString("servrespcode"):"";
+        		serRespMsg = optionalString(fraudResponse, "servrespdesc", "");
+        		serRespCode = optionalString(fraudResponse, "servrespcode", "");
           
         		responseJson= CommonHelper.buildResponseJson(respCode, respMsg, serRespMsg, serRespCode, responseJson);
         		    
@@ -259,16 +259,16 @@
 		
 		try {
 			
-				String payref = request.has("payref")?request.getString("payref"):"";
+				String payref = optionalString(request, "payref", "");
 			   	String username = request.getString("username");
-			   	String channel = request.has("channel")?request.getString("channel"):"";
-			   	
-			   	String fromAcccountNumber = request.has("acccountNumber") ? request.getString("acccountNumber"):"";
+			   	String channel = optionalString(request, "channel", "");
+			   	
+			   	String fromAcccountNumber = optionalString(request, "acccountNumber", "");
 			   	// Used only in the log line; the branch codes sent come from the leg choice below.
-			   	String fromactbranchcode = request.has("branchCode") ? request.getString("branchCode"):"";;
-			   	
-			   	String amount = request.has("amount") ? request.getString("amount"):"";
-			   	String fromactname = request.has("actname") ? request.getString("actname"):"";
+			   	String fromactbranchcode = optionalString(request, "branchCode", "");
+			   	
+			   	String amount = optionalString(request, "amount", "");
+			   	String fromactname = optionalString(request, "actname", "");
 			   	
 			   	String toactname = "";
     			
@@ -277,9 +277,9 @@
 			   	String narration = channel.concat("/airtimerecharge:").concat(fromAcccountNumber).concat("/").concat(fromactname);
 
 			   	
-			   	String thrdmobildNo = request.has("tomobile") ? request.getString("tomobile"):"";
+			   	String thrdmobildNo = optionalString(request, "tomobile", "");
 			   	// Same tomobile value as thrdmobildNo; both are passed to the builder.
-			   	String mobNo = request.has("tomobile") ? request.getString("tomobile"):"";
+			   	String mobNo = thrdmobildNo;
 			   	String reversalStatus = request.getString("reversalStatus");
 			   	
 			   	String dracct = "";
@@ -394,6 +394,15 @@
 	}
 	
 	/**
+	 * Reads an optional field: the value through getString when the key is present, the given
+	 * default otherwise. A present key whose value getString rejects still throws, so callers
+	 * keep their own catch handling.
+	 */
+	private static String optionalString(JSONObject json, String key, String defaultValue) throws Exception {
+		return json.has(key) ? json.getString(key) : defaultValue;
+	}
+	
+	/**
 	 * Sends one non-reversal sample through the whole chain, including the limit check, fraud
 	 * call, posting and database writes.
 	 */
